Tests can only see which keys a MIDI file handed to a player contains, as one flat list per file. A chord and the same notes played one after another look identical, and so do a short note and a held one, so a test cannot catch wrong rhythm or spacing in the files the app writes. Let tests also read, for every sounding note of each such file, when it starts and how long it lasts, in beats. The key lists that existing tests read must keep their contents and order.

The stand-in reads every MIDI file that reaches a player, walks its tracks, and for each note-on with a velocity above zero keeps `getData1()`, the key. That is all that survives. The event it comes from also has a tick, and the sequence's resolution is already used to work out the file's length in beats, so the timing is at hand at the very moment it is thrown away.

The consequence shows with a small example. Take a file at 480 ticks per beat where keys 60, 64 and 67 all start at tick 0, and another where they start at ticks 0, 480 and 960. Under the present lines both come back from `getPlayedFiles()` as 60, 64, 67. If the app wrote a broken chord where a block chord belongs, a test comparing those lists would pass. With start beats kept, the first file gives 0, 0, 0 and the second 0, 1, 2, and the two can be told apart.

I want one record per note instead of extra lists of starts and lengths running alongside the keys. Parallel lists would have to be filled in step and would leave each test to match them up by index. So `playedFiles` holds lists of a small `PlayedNote`, a new `getPlayedNotes()` returns them, and `getPlayedFiles()` builds the plain key lists from the same data. There is then a single source, and the two views cannot disagree about which notes a file has.

`getPlayedFiles()` has to keep its signature and values, because tests elsewhere in the program depend on it: one compares the first file with 60, 64, 67, others look at the size or at whether the list is empty. Building the lists from the notes keeps one inner list per file, and the keys in track order and then event order, since a track's notes are appended to the file's list once that track has been read. A file without notes still yields an empty inner list. The one difference is that the inner lists become fresh copies on each call, which does not matter to a comparison by value.

The length needs the end of the note, which the present code ignores. MIDI writes it in two ways: a note-off message, or a note-on with velocity zero. The existing condition already declines to count the second form as a sounding note, so it is the natural place to branch. Anything that is a note-on but fails the velocity check, and any note-off, goes to a helper that ends the matching note. Other short messages, such as program changes, match neither branch and are left alone as they are now.

Matching goes by channel and key within one track. Key alone would let a note on one channel be cut short by the release of the same key on another. Keeping a separate list per track matters as well, because the tracks are read one after the other: a release in a later track could otherwise end a note left open in an earlier one, at a beat that has nothing to do with it. The channel is only needed for this, so I store it without a getter.

When the same key is open twice, the earliest one is released first. The case is ordinary: a repeated note may have its second note-on stored just ahead of the first one's note-off on the same tick. With key 60 on at 0, on again at 480, off at 480 and off at 960, releasing the oldest gives two notes of one beat each. Releasing the newest would give lengths of two beats and zero, which is not what was written.

A note that is never released still needs a sensible length. I give every note, when it is created, the stretch from its start to the end of the file, and let a release shorten it. `player.lengthInBeats` is set before the loop begins, so the value is available there. A note starting at tick 960 in a file of 1920 ticks, at 480 per beat, reads as two beats if nothing ends it. This also avoids a second pass over the notes to close what remains open. A release with no open note to match simply does nothing.

Beats are the right unit because the player's length is already expressed that way, by dividing ticks by the resolution as a float. The same division gives the start, so positions and lengths can be compared directly, and a tempo event does not alter them. They are floats, so a test on triplets or other uneven divisions should compare with a small tolerance.

A test should pin down the block chord against the broken one, a release written as velocity zero, the repeated key, and a note left open to the end of the file. It should also check that `getPlayedFiles()` returns the same keys in the same order as the timed notes. The opening comment tells what the class keeps, so it has to mention start and length too.

@@ -2,9 +2,9 @@
  * Robolectric stand-in for the native sound engine behind FluidSynth (libfluidsynth,
  * libsongtiveenginesl and libmp3lame are not in the repo). It replaces FluidSynth's native methods
  * and keeps what was played, so tests can check the notes: live note-ons and note-offs, the
- * instrument, and the notes of each MIDI file handed to a player. A player's position runs on the
- * wall clock in beats at the file's tempo; an MP3 export writes silent MPEG audio frames as long
- * as the file.
+ * instrument, and the notes of each MIDI file handed to a player with their start and length in
+ * beats. A player's position runs on the wall clock in beats at the file's tempo; an MP3 export
+ * writes silent MPEG audio frames as long as the file.
  */
 package com.solnelin.pianocompanionengine;
 
@@ -33,7 +33,7 @@
 
     private static final List<Integer> notesOn = Collections.synchronizedList(new ArrayList<Integer>());
     private static final List<Integer> notesOff = Collections.synchronizedList(new ArrayList<Integer>());
-    private static final List<List<Integer>> playedFiles = Collections.synchronizedList(new ArrayList<List<Integer>>());
+    private static final List<List<PlayedNote>> playedFiles = Collections.synchronizedList(new ArrayList<List<PlayedNote>>());
     private static final Map<Long, Player> players = Collections.synchronizedMap(new HashMap<Long, Player>());
     private static int program;
     private static long nextHandle = 1;
@@ -47,6 +47,46 @@
         boolean started;
     }
 
+    /** A sounding note of a MIDI file, timed in beats from the start of the file. */
+    public static class PlayedNote {
+        private final int channel;
+        private final int key;
+        private final float startBeat;
+        private float lengthInBeats;
+        private boolean released;
+
+        private PlayedNote(int channel, int key, float startBeat, float lengthInBeats) {
+            this.channel = channel;
+            this.key = key;
+            this.startBeat = startBeat;
+            this.lengthInBeats = lengthInBeats;
+        }
+
+        public int getKey() {
+            return key;
+        }
+
+        public float getStartBeat() {
+            return startBeat;
+        }
+
+        /** Beats up to the release, or up to the end of the file for a note never released. */
+        public float getLengthInBeats() {
+            return lengthInBeats;
+        }
+    }
+
+    /** Ends the earliest note of the track still held on this channel and key. */
+    private static void release(List<PlayedNote> trackNotes, int channel, int key, float beat) {
+        for (PlayedNote note : trackNotes) {
+            if (!note.released && note.channel == channel && note.key == key) {
+                note.lengthInBeats = beat - note.startBeat;
+                note.released = true;
+                return;
+            }
+        }
+    }
+
     @Resetter
     public static synchronized void reset() {
         notesOn.clear();
@@ -72,6 +112,19 @@
 
     /** Sounding note-on keys of each MIDI file handed to a player (playback and export), in order. */
     public static List<List<Integer>> getPlayedFiles() {
+        List<List<Integer>> files = new ArrayList<>();
+        for (List<PlayedNote> notes : getPlayedNotes()) {
+            List<Integer> keys = new ArrayList<>();
+            for (PlayedNote note : notes) {
+                keys.add(note.getKey());
+            }
+            files.add(keys);
+        }
+        return files;
+    }
+
+    /** The same notes as getPlayedFiles, in the same order, with their start and length. */
+    public static List<List<PlayedNote>> getPlayedNotes() {
         synchronized (playedFiles) {
             return new ArrayList<>(playedFiles);
         }
@@ -116,17 +169,24 @@
     @Implementation
     protected long CreateMidiPlayer(long synth, String filename) {
         Player player = new Player();
-        List<Integer> notes = new ArrayList<>();
+        List<PlayedNote> notes = new ArrayList<>();
         try {
             Sequence sequence = MidiSystem.getSequence(new File(filename));
             player.lengthInBeats = sequence.getTickLength() / (float) sequence.getResolution();
             for (javax.sound.midi.Track track : sequence.getTracks()) {
+                List<PlayedNote> trackNotes = new ArrayList<>();
                 for (int i = 0; i < track.size(); i++) {
                     MidiEvent event = track.get(i);
                     if (event.getMessage() instanceof ShortMessage) {
                         ShortMessage message = (ShortMessage) event.getMessage();
-                        if (message.getCommand() == ShortMessage.NOTE_ON && message.getData2() > 0) {
-                            notes.add(message.getData1());
+                        int command = message.getCommand();
+                        float beat = event.getTick() / (float) sequence.getResolution();
+                        if (command == ShortMessage.NOTE_ON && message.getData2() > 0) {
+                            trackNotes.add(new PlayedNote(message.getChannel(), message.getData1(),
+                                    beat, player.lengthInBeats - beat));
+                        } else if (command == ShortMessage.NOTE_ON || command == ShortMessage.NOTE_OFF) {
+                            // A note-on with velocity 0 is a release too.
+                            release(trackNotes, message.getChannel(), message.getData1(), beat);
                         }
                     } else if (event.getMessage() instanceof MetaMessage
                             && ((MetaMessage) event.getMessage()).getType() == 0x51) {
@@ -135,6 +195,7 @@
                         player.bpm = 60000000f / mpqn;
                     }
                 }
+                notes.addAll(trackNotes);
             }
         } catch (Exception e) {
             // An unreadable file gives no player, as the engine does.
